The four byte-to-store conversions share one "direct storage failed" flag, and any failure while building a direct store sets it for good. That includes simply running out of memory for one very large array. After a single oversized request cannot be allocated, every later call falls back to plain arrays for the rest of the session, even small 137-byte arrays that would have stored fine. A memory shortage for one request should make only that request fall back. Failures that show direct storage does not work at all should still switch it off everywhere, as today.

Each of toStoreOrCopy, toStoreOrCopyLarge, toStoreOrCopySmall and toStoreOrCopyMedium checks the array length against its own threshold and checks that directFailed is false. If both pass, it builds a DirectByteStore and calls fillFrom inside a try. The catch takes Throwable and sets directFailed to true, and execution falls through to the plain copy-or-share choice. Because directFailed is a single static flag, one failure anywhere turns the direct branch off in all four variants and for every later call.

That is the right reaction when the failure means direct stores cannot work in this environment at all. It is the wrong reaction when the failure only means that this particular allocation was too big. The thresholds make the second case likely. toStoreOrCopy only goes direct above 967205558 bytes and toStoreOrCopyLarge above 238777545 bytes. A direct allocation of close to a gigabyte can easily run out of memory even when direct storage works fine in general. In that case the catch sets directFailed, and from then on toStoreOrCopySmall and toStoreOrCopyMedium, whose threshold is 136, never try the direct branch again, even for a few hundred bytes.

Here is a concrete case. Suppose toStoreOrCopy receives a 1,000,000,000-byte array with copy false, and building the store throws an OutOfMemoryError. Today the catch sets directFailed to true and the call returns the caller's array. A later toStoreOrCopySmall call with a 200-byte array then fails the !directFailed test and returns the 200-byte array itself. With the change, the first call still returns the caller's array, but directFailed stays false. The 200-byte call then builds a DirectByteStore as it would have if the big request had never happened.

The fix is to tell the two kinds of failure apart. An OutOfMemoryError depends on how much was asked for and how much memory happens to be free at that moment. It should send only the current call down the plain-array path and leave directFailed as it is. Anything else thrown while constructing DirectByteStore or running fillFrom keeps the present meaning and sets the flag. That includes a missing class, an unsupported operation, or a runtime exception from inside the store. Catching OutOfMemoryError before Throwable is legal because it is a subclass, so the ordering of the two catch clauses does the work.

I considered leaving the four try blocks inline and adding the extra catch clause to each. That means four copies of the same two-way decision, each with the same explanatory comment, differing only in the byte handed to fillFrom. The four bodies are already identical apart from that byte and the threshold, and a fifth kind of failure handling would have to be kept in step four times. So I am moving the construction into one private static helper, tryDirectStore(byte[] data, byte guard). It builds the DirectByteStore, passes guard through to fillFrom unchanged, and returns it. On OutOfMemoryError it returns null without touching the flag. On any other Throwable it sets directFailed and returns null. Each variant then calls it with its own byte (-24, -37, -110, -44 as before), returns the result when it is not null, and otherwise falls through to the copy choice exactly as it does today after the catch.

I am not folding the copy-or-share tail into the helper as well. That duplication is real, but it is unrelated to how failures are classified, and the copy semantics stay exactly as they are. The threshold checks also stay in the variants, unchanged, so each keeps its own limit and its own !directFailed test in the same position.

From a caller's point of view the results keep the same runtime types. A successful direct path still returns a DirectByteStore, because the helper returns the object it built, typed as ByteStore, and the method's return type is Object. A null input still returns null before any of this runs. When the direct path is skipped or fails, copy still decides between the caller's array and a fresh copy made with System.arraycopy. The only observable difference is the value of directFailed after an OutOfMemoryError, and therefore whether later calls attempt the direct branch.

There is one edge worth thinking through. After an OutOfMemoryError with copy true, the fallback immediately allocates a heap array of the same length, and that may itself run out of memory. That is no different from today: the copy was attempted after the catch before as well, and that second error was never caught. I am not adding handling there, because the task is only about what the first failure does to the shared flag.

Another edge is repetition. Since the flag is no longer set on OutOfMemoryError, a caller that keeps passing gigantic arrays will attempt the direct allocation each time and fail each time. I think that is acceptable. Each attempt is for an array the caller genuinely wants stored, and memory may have been freed in between. A permanent switch-off is exactly what hurts the small variants.

Throwables other than OutOfMemoryError keep exactly today's effect. For example, if DirectByteStore probably relies on a facility the runtime does not offer and the constructor throws, directFailed becomes true on the first attempt and every variant skips the direct branch afterwards, as it does now.

TileItem also builds a DirectByteStore itself, calls fillFrom with its own byte, and sets ByteStore.directFailed to true on failure. Whether it should follow the same rule still has to be checked, but that is a separate file and its current behaviour does not change here. Because the flag stays a plain static field with the same name and type, its reads and writes there keep compiling and working. Since the new helper is private, TileItem could not call it as it stands, but nothing here requires it.

Several comments describe the old rule and would become false. The class header says one failed DirectByteStore makes every variant fall back. The field's doc comment says the flag is set when building a DirectByteStore throws. The comment in toStoreOrCopy says catching Throwable covers errors thrown while allocating. The doc of toStoreOrCopyLarge says an earlier failure in any variant skips its direct branch. All of these get reworded to exclude OutOfMemoryError. The doc of toStoreOrCopySmall gains a sentence saying a memory failure for a larger array elsewhere does not switch its branch off. The comment about copy playing no part on the direct path stays true and stays. The Medium doc, which only says it matches Small apart from the fillFrom byte, remains accurate.

A test should pin down both halves of the rule. It should use a DirectByteStore construction that throws OutOfMemoryError, or a subclass setup that simulates one, and check three things: directFailed is still false afterwards, the call returned the original array or a copy according to copy, and a subsequent 200-byte toStoreOrCopySmall call returns a ByteStore. A second case should throw some other error and check that directFailed becomes true and that the same 200-byte call then returns a plain byte array. A third should confirm that arrays at or below a threshold, such as exactly 136 bytes for Small, never reach the helper at all.

@@ -4,8 +4,9 @@
  * only in their length threshold and the byte passed to fillFrom. Each one moves an array over its
  * threshold into a DirectByteStore and otherwise returns the array or a copy of it. asByteArray
  * and asByteArrayCopy turn any such result back into bytes. All four variants share the static
- * directFailed flag, so one failed DirectByteStore makes every variant fall back to plain arrays
- * from then on.
+ * directFailed flag: once building a DirectByteStore fails with anything other than an
+ * OutOfMemoryError, every variant falls back to plain arrays from then on. Running out of memory
+ * only sends that one call to the plain-array path and leaves the flag as it was.
  */
 import java.awt.Canvas;
 import java.io.File;
@@ -18,10 +19,33 @@
 	public static final int bufferKind = 12;
 	public static final int bufferMask = 253;
 	/**
-	 * Set to true by any of the four variants when building a DirectByteStore throws, which then
-	 * turns off the direct branch in all of them.
+	 * Set to true by any of the four variants when building a DirectByteStore throws anything
+	 * other than an OutOfMemoryError, which then turns off the direct branch in all of them. An
+	 * OutOfMemoryError depends on the size asked for and the memory free at that moment, so it
+	 * leaves the flag alone and the next call tries the direct branch again.
 	 */
 	static boolean directFailed = false;
+
+	/**
+	 * Builds a DirectByteStore holding a copy of data, passing guard on to fillFrom, and returns
+	 * null when that fails so the caller falls back to a plain array. An OutOfMemoryError leaves
+	 * directFailed as it is; any other Throwable sets it.
+	 */
+	private static ByteStore tryDirectStore(byte[] data, byte guard) {
+		try {
+			DirectByteStore direct = new DirectByteStore();
+			direct.fillFrom(data, guard);
+			return direct;
+		} catch (OutOfMemoryError e) {
+			// Running out of memory depends on how much was asked for and how much was free at
+			// that moment. It says nothing about whether direct stores work, so only this call
+			// falls back and a later, smaller array still gets a DirectByteStore.
+			return null;
+		} catch (Throwable e) {
+			directFailed = true;
+			return null;
+		}
+	}
 
 	/**
 	 * Returns the stored bytes as a new array. For ByteStore inputs, asByteArray and
@@ -40,17 +64,15 @@
 		} else {
 			byte[] result;
 			// Example: with the threshold 967205558, a 1,000-byte array never takes this branch
-			// and goes straight to the copy choice below. Catching Throwable rather than Exception
-			// also covers errors thrown while allocating.
+			// and goes straight to the copy choice below. tryDirectStore catches Throwable, so
+			// errors thrown while allocating also lead to the copy choice; only an
+			// OutOfMemoryError leaves directFailed unset.
 			if (data.length > 967205558 && !directFailed) {
-				try {
-					// On this path copy plays no part: fillFrom copies the bytes into the store,
-					// so later writes to data do not reach the result.
-					DirectByteStore direct = new DirectByteStore();
-					direct.fillFrom(data, (byte) -24);
+				// On this path copy plays no part: fillFrom copies the bytes into the store,
+				// so later writes to data do not reach the result.
+				ByteStore direct = tryDirectStore(data, (byte) -24);
+				if (direct != null) {
 					return direct;
-				} catch (Throwable e) {
-					directFailed = true;
 				}
 			}
 
@@ -78,8 +100,9 @@
 
 	/**
 	 * Same as toStoreOrCopy but with the lower threshold 238777545 and a different byte for
-	 * fillFrom. It shares directFailed, so an earlier failure in any variant skips the direct
-	 * branch here too.
+	 * fillFrom. It shares directFailed, so an earlier failure other than an OutOfMemoryError in
+	 * any variant skips the direct branch here too, and running out of memory here only makes
+	 * this call fall back.
 	 */
 	public static Object toStoreOrCopyLarge(byte[] data, boolean copy) {
 		if (data == null) {
@@ -87,12 +110,9 @@
 		} else {
 			byte[] result;
 			if (data.length > 238777545 && !directFailed) {
-				try {
-					DirectByteStore direct = new DirectByteStore();
-					direct.fillFrom(data, (byte) -37);
+				ByteStore direct = tryDirectStore(data, (byte) -37);
+				if (direct != null) {
 					return direct;
-				} catch (Throwable e) {
-					directFailed = true;
 				}
 			}
 
@@ -148,7 +168,9 @@
 
 	/**
 	 * Threshold of 136 bytes: while directFailed is false, a 200-byte array goes into a
-	 * DirectByteStore, but a 136-byte array is returned or copied according to copy.
+	 * DirectByteStore, but a 136-byte array is returned or copied according to copy. An
+	 * OutOfMemoryError raised for a larger array in any variant leaves directFailed false, so it
+	 * does not switch this branch off.
 	 */
 	public static Object toStoreOrCopySmall(byte[] data, boolean copy) {
 		if (data == null) {
@@ -156,12 +178,9 @@
 		} else {
 			byte[] result;
 			if (data.length > 136 && !directFailed) {
-				try {
-					DirectByteStore direct = new DirectByteStore();
-					direct.fillFrom(data, (byte) -110);
+				ByteStore direct = tryDirectStore(data, (byte) -110);
+				if (direct != null) {
 					return direct;
-				} catch (Throwable e) {
-					directFailed = true;
 				}
 			}
 
@@ -239,12 +258,9 @@
 		} else {
 			byte[] result;
 			if (data.length > 136 && !directFailed) {
-				try {
-					DirectByteStore direct = new DirectByteStore();
-					direct.fillFrom(data, (byte) -44);
+				ByteStore direct = tryDirectStore(data, (byte) -44);
+				if (direct != null) {
 					return direct;
-				} catch (Throwable e) {
-					directFailed = true;
 				}
 			}
 
